Button codes reported for the edit-status click and file groups are bare strings, so a diagnostic message showing "3" or "13-2" doesn't tell which button was meant. Make readable text available for a code in either group, flagging unrecognised codes, without changing what is reported.

Each button constant in these two enums holds only a string in its type field, such as "13-2" for CLOSE_AUTO_SCREEN or "12-2" for REMARK_BUT. Callers unwrap it early: the pad's more-options dialog passes MORE_INFO.getType() to reportButtonClick, so from there on only the string travels. Anyone checking a wrong report has to look the string up by hand, and must first know which group it came from, because "3" is LOOK in one and TO_PDF in the other.

I want the lookup to start from the string, since that is what the reporting side holds. Overriding toString would only help someone who still has the constant, and it would alter any text already built from one. So each of the two enums gets a static describe method that scans its own constants and returns the group, the constant name and the code. Putting the group in the text is what separates the two meanings of "3". A helper shared by both would need a common type for the enums, which is more structure than two short loops deserve.

Today the string "13-2" is all a message can show. With the click group's method it becomes "EditStatusCLickParam.CLOSE_AUTO_SCREEN(13-2)", while the file group's method gives "EditStatusFileParam.UNKNOWN(13-2)" for the same input, which points at a code sent under the wrong group. A null code matches no constant and comes out as UNKNOWN(null) instead of throwing, which suits text meant for diagnosing faults.

The constants and their codes stay as they are, so reported values don't move. The text must never be sent as a code, and the comments say so. Nothing is logged by this alone; whoever writes the messages still has to call it. A test should pin down "3" in both groups, one dashed code, an unknown code and null.

@@ -201,6 +201,19 @@
 
             private String type;
 
+            /**
+             * Text for logs only, not a code to report. It names the group because "3" is LOOK
+             * here and TO_PDF in EditStatusFileParam.
+             */
+            public static String describe(String code) {
+                for (ButName button : values()) {
+                    if (button.type.equals(code)) {
+                        return "EditStatusCLickParam." + button.name() + "(" + code + ")";
+                    }
+                }
+                return "EditStatusCLickParam.UNKNOWN(" + code + ")";
+            }
+
             private ButName(String type) {
 
                 this.type = type;
@@ -306,6 +319,16 @@
 
             private String type;
 
+            /** Text for logs only, not a code to report; see EditStatusCLickParam.ButName. */
+            public static String describe(String code) {
+                for (ButName button : values()) {
+                    if (button.type.equals(code)) {
+                        return "EditStatusFileParam." + button.name() + "(" + code + ")";
+                    }
+                }
+                return "EditStatusFileParam.UNKNOWN(" + code + ")";
+            }
+
             private ButName(String type) {
 
                 this.type = type;
